Orders with many goods make the order detail page very long: the goods adapter always binds every entry, so a large order pushes the address, totals and action buttons far down the screen. The page should be able to show only the first few goods and reveal the rest on demand, as a "show N more" control would. The screen that hosts the list needs to know whether the list can be collapsed at all and how many rows are hidden, so it can show or hide its toggle. Screens that set no limit must look exactly as they do today.

Today the adapter's row count is tied directly to the data. getAdapterItemCount() returns zero for a null list and otherwise the size of stateGoodsList, and setData() swaps the list and calls notifyDataSetChanged(). There is no way to bind fewer rows than the list holds. On the order detail screen, where the activity passes the order's goods and a label through setData(), an order with a dozen goods fills the screen with rows before anything else is reachable.

What I want is a collapse limit that the host screen opts into. When it is set and the list is longer than it, only the first rows are bound until the user expands. When no limit is set, which is the default, the count is the whole list, exactly as now, so the existing call site keeps working unchanged.

The natural place to apply the limit is getAdapterItemCount(), because that is the number BaseRecyclerAdapter asks for and the only thing that decides which positions reach bindViewHolder(). I split the counting into a few small public helpers: a total count that keeps the present null-as-zero rule, a shown count, a hidden count that is simply total minus shown, and a collapsibility check. getAdapterItemCount() then returns the shown count. The null handling moves into the total-count helper, so the comment on the stateGoodsList field, which names getAdapterItemCount() as the method that treats null as empty, has to point at the new helper instead.

The list is collapsible only when the limit is positive and the total exceeds it. If the limit is 0 or less, or the order has no more goods than the limit, every row is shown whether or not the expanded flag is set. That keeps the flag meaningless for short lists rather than letting it produce odd states such as a hidden count of zero paired with a "collapsed" label. A negative limit passed to the setter is normalised to 0 so the "no limit" meaning has a single representation and the equality check in the setter works.

Because only a prefix of the list is hidden, bindViewHolder() needs no change. Positions handed to it are always below the shown count, which is at most the list size, so stateGoodsList.get(position) stays in range. The row tap still sends the whole stateGoodsList together with the position, and since the visible rows are the first entries of that list, the position indexes it directly. The hidden goods are still in the list the receiver gets; I note that on the click interface so a receiver does not assume the list holds only visible rows.

For the host to draw its own toggle it needs to hear about state changes, so I add a second listener interface with a single callback carrying whether the list is collapsible, whether it is expanded, and the hidden count. I deliberately keep it separate from OnStateGoodsClickListener: that interface is implemented by the activity today as an anonymous class, and adding a method to it would break that code. A separate setter also means screens that do not care about collapsing never touch it.

The callback fires from one private dispatch method, called after each thing that can change the shown rows: setData(), changing the limit, and changing the expanded flag. It also fires once when the listener is registered, so a screen that registers after setData() still learns the initial state and can hide its toggle for short orders without computing anything itself. The setters return early when the value does not change, so toggling to the current state does not redraw or notify.

For redrawing I use notifyDataSetChanged(), the same call setData() already makes, rather than notifyItemRangeInserted() or notifyItemRangeRemoved() for just the revealed or hidden rows. The range calls would animate more nicely, but BaseRecyclerAdapter probably offsets adapter positions when a header or footer view is attached, and raw range notifications from this class could then point at the wrong rows. Staying with the full redraw keeps the behaviour consistent with what the adapter already trusts.

setData() keeps the expanded flag as it is. If the order is reloaded while the user has everything expanded, collapsing it again would be surprising. The new list may be shorter or longer, so the hidden count can change, which is why setData() also dispatches. Its javadoc gets a sentence saying the expanded state survives and the listener is told. A toggle method that flips the flag is added for the common case of a single "show more / show less" button, and an isExpanded() getter lets the host restore its label.

Concrete cases: with five goods and no limit, today getAdapterItemCount() returns 5, and after the change getShownGoodsCount() also returns 5, isCollapsible() is false and the hidden count is 0, so nothing changes on screen. With five goods and a limit of 2, the count today would be 5; with the new lines it is 2, the hidden count is 3 and the listener receives collapsible true, expanded false, hidden 3. After setExpanded(true) the count is 5 and the listener receives true, true, 0. If setData() then delivers a list of two goods while still expanded, the count is 2, isCollapsible() is false and the listener receives false, true, 0, so the host hides its toggle.

A null list still counts as zero everywhere: total is 0, isCollapsible() is false because 0 is not greater than any positive limit, and the shown and hidden counts are 0. Nothing is bound, as today.

The file header comment and the class javadoc describe what the adapter does, so both gain a sentence about the optional collapse limit; otherwise the header would suggest every entry is always drawn. The safety label handling, the image loading and the click wiring are untouched.

Tests should pin down that with the default limit the item count equals the list size for empty, short and long lists; that with a limit the count is the limit only while collapsed and the list is longer; that the hidden count is total minus shown in every combination; that a negative limit behaves like no limit; that the listener fires on registration, after setData(), and after real changes to the limit or flag but not after redundant ones; and that the click still reports positions that index the full list correctly.

@@ -3,7 +3,9 @@
  * BaseRecyclerAdapter wiring as the submit-detail adapter. setData() swaps in the goods list and a
  * shared safety-food label and redraws all rows. bindViewHolder() fills each row from the goods
  * entry at its position, showing the spec name and default image. A row tap sends the listener the
- * whole current goods list with the row's position rather than a single entry.
+ * whole current goods list with the row's position rather than a single entry. A host can set a
+ * collapse limit so only the first goods are shown until the list is expanded; the expand listener
+ * reports whether collapsing applies and how many goods are hidden, so the host can draw a toggle.
  */
 package com.jalsator.market.ui.order;
 
@@ -27,11 +29,12 @@
 
 /**
  * 订单提交详情页面的提交的商品子项的adapterRv
+ * Long goods lists can be collapsed to their first rows with setCollapsedCount().
  */
 
 public class OrderSubmitStateAdapterRv extends BaseRecyclerAdapter {
     /**
-     * Replaced wholesale by setData() and may become null there; getAdapterItemCount() treats null as an empty list.
+     * Replaced wholesale by setData() and may become null there; getTotalGoodsCount() treats null as an empty list.
      */
     List<OrderStateDetailBean.DataBean.ListBean.GoodsInfoBean> stateGoodsList = new ArrayList<>();
     /**
@@ -42,6 +45,16 @@
     private Context context;
     private OnStateGoodsClickListener listener;
     private String safetyFoodText ="";
+    /**
+     * Number of goods rows shown while collapsed; 0 means every row is always shown, which is the
+     * default.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the user has asked to see every row; only matters while the list is collapsible.
+     */
+    private boolean expanded = false;
+    private OnExpandStateChangeListener expandStateListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -66,26 +79,107 @@
 
     /**
      * The list is kept as passed in and the whole list is redrawn. safetyFoodText must not be
-     * null, since binding calls nullToEmpty and equals on it.
+     * null, since binding calls nullToEmpty and equals on it. The expanded state is kept, so a
+     * reloaded order stays as the user left it; the expand listener is told the new hidden count.
      */
     public void setData(List<OrderStateDetailBean.DataBean.ListBean.GoodsInfoBean> stateGoodsList,String safetyFoodText) {
         this.stateGoodsList = stateGoodsList;
         this.safetyFoodText = safetyFoodText;
         notifyDataSetChanged();
+        dispatchExpandState();
     }
 
     @Override
     public int getAdapterItemCount() {
+        // Only the visible prefix of the list is bound; later goods stay hidden until expanded.
+        return getShownGoodsCount();
+    }
+
+    /**
+     * Total goods in the current list, hidden ones included.
+     */
+    public int getTotalGoodsCount() {
         // A null list from setData() counts as zero rows, so nothing is bound.
         return stateGoodsList == null ? 0 : stateGoodsList.size();
     }
 
+    /**
+     * Rows actually bound: the whole list when no limit is set, when expanded, or when the list
+     * fits within the limit; otherwise the first collapsedCount goods.
+     */
+    public int getShownGoodsCount() {
+        int total = getTotalGoodsCount();
+        if (!isCollapsible() || expanded) {
+            return total;
+        }
+        return collapsedCount;
+    }
+
+    /**
+     * Goods currently left out of the list; 0 whenever every row is shown.
+     */
+    public int getHiddenGoodsCount() {
+        return getTotalGoodsCount() - getShownGoodsCount();
+    }
+
+    /**
+     * True only when a limit is set and the list is longer than it, i.e. when a toggle makes sense.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalGoodsCount() > collapsedCount;
+    }
+
     public GoodsViewHolder createHeaderViewHolder(View view) {
         return new GoodsViewHolder(view, viewType, false);
     }
 
     public void setItemOnclickListener(OnStateGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the rows shown while collapsed; 0 or a negative count shows every row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount > 0 ? collapsedCount : 0;
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full redraw, as in setData(), so header offsets in the base adapter need no care here.
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is told the current state right away, so it can set up its toggle.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(isCollapsible(), expanded, getHiddenGoodsCount());
+        }
     }
 
     public GoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType, boolean isItem) {
@@ -154,9 +248,21 @@
     public interface OnStateGoodsClickListener {
         /**
          * Receivers index the list with position to find the tapped goods; type is always 0 from
-         * this adapter.
+         * this adapter. The list also holds goods hidden while collapsed, but visible rows are its
+         * first entries, so position indexes it directly.
          */
         void onItemClick(View v, List<OrderStateDetailBean.DataBean.ListBean.GoodsInfoBean> stateGoodsList, int position, int type);
     }
 
+    /**
+     * Tells the host whether the goods list can be collapsed, so it can show or hide its toggle.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the shown rows may have changed. collapsible tells whether a toggle makes
+         * sense at all; hiddenCount is 0 when every row is shown.
+         */
+        void onExpandStateChanged(boolean collapsible, boolean expanded, int hiddenCount);
+    }
+
 }
